The end-of-chapter countdown keeps running when the reader goes to the background, so a chapter can be recorded as shown although nobody watched the page for the full three seconds. Let the screen that hosts the ad suspend the countdown when it leaves the foreground and start it afresh on return. Screens that never ask for this must see no difference.

The countdown is a `CountDownTimer` built with 3000 and 1000, and once `startCountDownTimer` calls `start()` on it, only `cancel()` stops it early. Nothing in this class tells the timer that the activity is no longer on screen. `onFinish` therefore runs in the background as well, where it sets the finished tip, records the chapter as shown and takes the overlay away. Suppose the user leaves 1 second into the countdown and returns 5 seconds later. Today `onFinish` fires 2 seconds after the user has left, and the chapter counts as shown after 1 second on screen.

I want two public functions that the hosting activity can call from `onPause` and `onResume`. Pausing cancels the timer, and resuming starts it again from 3000 ms. In the same example the timer is cancelled at 1 second, starts again at 6 seconds and finishes at about 9 seconds, so the chapter is recorded only after three uninterrupted seconds. Continuing with the remaining 2 seconds is the obvious alternative, but a `CountDownTimer` has a fixed duration, so I would have to build a new timer for every resume. Restarting also matches what `startCountDownTimer` already does, since each call to it begins the full three seconds again. The cost to the user is less than three extra seconds of waiting.

One flag is not enough. `isCountDownPaused` says whether the host is in the background, and `isCountDownPending` says whether a countdown has begun and not yet finished. With both, a redraw that reaches `startCountDownTimer` while the host is paused still puts up the overlay and marks the countdown as pending, but the timer itself waits for the resume. The first `onResume` of an activity arrives without an earlier pause, so resuming must do nothing in that case. Otherwise a second `start()` on a running timer could make it tick twice.

The pending flag has to be cleared wherever a countdown stops being relevant. That means in `onFinish`, at the top of `startCountDownTimer`, because that call may turn out not to need a countdown, and in `onDestroy`, so that a late resume cannot revive the timer of a destroyed contract. Pausing leaves the overlay attached, which is right because the countdown it belongs to is still owed.

The constructor keeps its signature, so `BaseADReaderActivity`, which builds a `FullAdContract` with `ViewTag.FULL`, compiles and behaves as before. If nobody calls the new functions, `isCountDownPaused` stays false and the timer starts exactly where it does now. The calls from the hosting activity still have to be added there. A test should pin down that a pause at 1 second prevents `onFinish`, that a resume leads to it after a full 3000 ms, that a resume without a pause changes nothing, and that a countdown begun while paused starts only on resume.

@@ -72,11 +72,20 @@
     private var mIsImageData = false
     private var freezeView: RelativeLayout? = null
     /**
+     * True between pauseFullEndCountDown and resumeFullEndCountDown; the timer never runs then.
+     */
+    private var isCountDownPaused = false
+    /**
+     * True from the start of a countdown until it finishes or is dropped, also while it is paused.
+     */
+    private var isCountDownPending = false
+    /**
      * Runs for 3000 ms and ticks every 1000 ms; for example, a tick at 2400 ms left shows 2
      * seconds after rounding.
      */
     private val countDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onFinish() {
+            isCountDownPending = false
             mView?.setTimeTips(context.getString(R.string.chapter_end_finish))
             // Records the chapter as shown and removes the overlay only when the context is an
             // IReaderCall.
@@ -243,6 +252,7 @@
         }
         mSubscriptions.clear()
         countDownTimer.cancel()
+        isCountDownPending = false
         H5ShowList.clear()
     }
 
@@ -296,8 +306,31 @@
         }
     }
 
+    /**
+     * Stops the countdown while the host is in the background, so that the chapter is not recorded
+     * as shown there. The overlay stays in place.
+     */
+    fun pauseFullEndCountDown() {
+        isCountDownPaused = true
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Restarts a pending countdown with the full three seconds; does nothing without an earlier
+     * pauseFullEndCountDown.
+     */
+    fun resumeFullEndCountDown() {
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            if (isCountDownPending) {
+                countDownTimer.start()
+            }
+        }
+    }
+
     private fun startCountDownTimer() {
         // Cancels first so each call restarts the full three seconds.
+        isCountDownPending = false
         countDownTimer.cancel()
         val context = mContext
         if (context is IReaderCall) {
@@ -317,7 +350,11 @@
                     }
                     addFreezeView()
                     freezeView?.setOnClickListener(StartCountDownClickListener)
-                    countDownTimer.start()
+                    isCountDownPending = true
+                    // While paused, resumeFullEndCountDown starts the timer instead.
+                    if (!isCountDownPaused) {
+                        countDownTimer.start()
+                    }
                 }
             } else {
                 mView?.setTimeTips(context.getString(R.string.chapter_end_finish))
